The cat info list always shows every survey row in full. Someone who only wants the tips, or anything that comes after the survey, has to scroll past all of it on each visit.

Let the user tap the survey title to hide the survey rows that follow it, and tap again to bring them back. The title should look dimmed while rows are hidden. The choice should survive a refresh and recreation of the screen. A title with no rows under it should ignore a tap that would hide them, and rows with no title before them must always stay visible. The list starts expanded.

The adapter in this fragment is a direct window onto items. The count is items.size, the view type comes from items[position], and binding passes items[position] to the holder. Whatever sits in the list is therefore on screen, one row per element, and there is no point at which the fragment can decide that an item exists but is not shown at the moment. That missing step is the whole reason the survey cannot be folded away.

The types already give me the structure I need. A SummaryHeader maps to view type 2 and is the survey title, and a DailyStats maps to type 3 and is a survey row. The title is a natural control for the rows after it, so I need no new button and no new layout. A tap on the title's item view can do the work.

The tempting shortcut is to remove DailyStats entries from items when the user folds the survey and put them back later. I don't want that. The list is public, and CatInfoPresenter casts its view to CatInfoFragment, so it probably fills items directly. If the fragment also took elements out, two owners would be changing the same list, and the next refresh would either undo the fold or leave the stashed rows stale. Items should stay the complete data, and the fold should only be a way of looking at it.

So I keep one boolean for the fold and one function, shownItems, that derives the visible list. While the survey is expanded it returns items itself, which means count, type and binding get exactly what they get now. While it is collapsed it walks items in order, notes when a SummaryHeader has gone by, and leaves out each DailyStats after that point. All three adapter methods have to read this same function, because if any one of them kept indexing items the positions would drift apart.

A concrete case shows the drift. Take a tip, a title, one survey row and a second tip. Today the count is 4 and position 2 is the DailyStats with type 3. Collapsed, the count should be 3 and position 2 should be the second tip with type 1. If I changed only the count, position 2 would still give type 3 and the last tip would drop off the end. With all three going through shownItems, position 2 is the tip for the type lookup and for the bind alike.

A more ordinary case is one tip, one title and seven survey rows. The present lines give a count of 9 whatever the user does. With the new lines it is 9 while expanded and 2 once the title has been tapped, and a second tap brings it back to 9 in the same order, since items was never touched.

I considered caching the filtered list, but the fragment has no hook that tells it when items has been changed. The present comment already says the adapter must be notified after a change, and that notification goes to the adapter and not to the fragment. Deriving the list on every call keeps the current behaviour of always reflecting items as it stands. The cost is a walk through the list for each call while collapsed. Items is a LinkedList, so indexing it already involves walking, and an info list like this is probably short.

Rows without a title need care. If the fold hid every DailyStats and a refresh brought survey rows with no SummaryHeader, the user would have nothing to tap to get them back. That is why the filter hides a row only once a title has been seen. For a list of just two DailyStats with the fold still on, the count stays 2. If there were ever several titles, the single flag would fold the rows under all of them together, which I accept because the file speaks of one survey title.

The opposite case is a title with no rows. Collapsing then would change nothing visible, yet it would silently hide rows arriving with a later refresh. After flipping the flag I compare the size of shownItems with items.size, and if collapsing hides nothing I put the flag back and stop. If the survey is already collapsed and a refresh happens to bring no rows, a tap still expands it, which is the harmless direction.

The user also needs a sign that something is hidden. I can't assume a spare view in the title layout, so I set the alpha of the title's item view at bind time, to 0.5 when rows are hidden and to 1 otherwise. It has to be set in both directions on each bind because holders are reused. I base it on the size comparison and not on the flag alone, so a title that hides nothing doesn't look dimmed.

For the redraw after a tap I use notifyDataSetChanged on the adapter. Range notifications would animate more nicely, but the method names getDataCount and getDataItemType suggest that the base adapter places rows of its own around the data, so I would be guessing at the offset between a data position and an adapter position. A full notification has no such offset to get wrong, and it rebinds the title so that the dimming follows. One thing still has to be checked: if the presenter sends range notifications computed from items, those positions would not match while the survey is collapsed, and it would need to send a full notification as well.

Because the flag lives in the fragment and not in the list, a refresh does not reset it. Recreation is different, since a new fragment instance starts with the default of false. I write the flag in onSaveInstanceState and read it back at the start of createContentView, which already receives savedInstanceState. The read falls back to the current field value, so a bundle without the key leaves the field alone. When only the view is rebuilt and no bundle arrives, the field still holds the user's choice.

What other code relies on stays put. The items property keeps its name, its type and its complete contents, and recyclerView is untouched. CatInfoPresenterFactory takes the fragment as a constructor argument and is not affected. The comments that describe the adapter as reading items directly become untrue, though, so the header, the note on items and the note on the count have to say that a collapsed survey shows less than the list holds.

A test should pin down the mapping first: expanded gives all items in order, and collapsed drops only the DailyStats that follow a SummaryHeader, with a trailing tip resolving to type 1 at its new position. Then I would cover untitled rows staying visible while collapsed, a tap on a title without rows leaving the survey expanded, and a tap followed by saving and restoring state coming back collapsed. Replacing the contents of items while collapsed and checking the count afterwards would guard against someone adding a cache later.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of info items. Tips, a survey title and survey rows each get their own
- * view holder, and any other item gets an empty one. The anonymous adapter reads the items list
- * directly for count, type and binding, so whatever fills items decides what appears.
+ * view holder, and any other item gets an empty one. Tapping the survey title hides the survey rows
+ * after it, and tapping it again brings them back. The anonymous adapter takes count, type and
+ * binding from shownItems, which is worked out from the items list on every call, so whatever fills
+ * items decides what can appear.
  * CatInfoPresenter is built lazily with this fragment as its listener. It is asked to refresh each
  * time the fragment becomes visible and on every pull-to-refresh.
  */
@@ -41,10 +43,16 @@
 
     var recyclerView: RefreshRecyclerView? = null
     /**
-     * Backing list for the adapter below: data position n shows items[n], and the count is
-     * items.size.
+     * Complete backing list for the adapter below. While the survey is expanded, data position n
+     * shows items[n] and the count is items.size. While it is collapsed, the adapter skips the
+     * hidden survey rows, but they stay in this list.
      */
     val items: LinkedList<TypedItem> = LinkedList()
+    /**
+     * Whether the user has folded the survey. It is kept apart from items so that a refresh, which
+     * replaces the data, does not unfold it.
+     */
+    private var surveyCollapsed = false
     private val presenter: CatInfoPresenter by lazy {
         // Created on first use, which is the first refreshData call from a visibility change or a
         // pull-to-refresh.
@@ -56,6 +64,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what it has, so rebuilding only the view does
+            // not lose the choice.
+            surveyCollapsed = savedInstanceState.getBoolean(KEY_SURVEY_COLLAPSED, surveyCollapsed)
+        }
         val rootView = inflater.inflate(R.layout.cat_fragment_info, null)
         val catName = rootView.findViewById<TextView>(R.id.tv_cat_name)
         val catAdd = rootView.findViewById<ImageView>(R.id.iv_cat_add)
@@ -72,15 +85,16 @@
 
             it.adapter = object : RefreshRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
-                // The count comes straight from items, so the adapter must be notified after items
-                // changes for the list to stay in step.
-                override fun getDataCount(): Int = items.size
+                // Count, type and binding must all read shownItems, or their positions drift apart
+                // while the survey is collapsed. It follows items directly, so the adapter must be
+                // notified after items changes for the list to stay in step.
+                override fun getDataCount(): Int = shownItems().size
 
                 // The view type numbers must match the cases in createItemViewHolder: 1 for a
                 // tip, 2 for the survey title, 3 for a survey row. Any other item maps to 0 and
                 // gets an empty holder.
                 override fun getDataItemType(position: Int): Int {
-                    when (items[position]) {
+                    when (shownItems()[position]) {
                         is DefaultMessage -> return 1
                         is SummaryHeader -> return 2
                         is DailyStats -> return 3
@@ -96,7 +110,14 @@
                     // Only RenderItemViewHolder instances are bound; any other holder is left as
                     // created.
                     if (holder is RenderItemViewHolder) {
-                        holder.bind(items[position])
+                        val shown = shownItems()
+                        holder.bind(shown[position])
+                        if (holder is CatInfoSurveyTitleViewHolder) {
+                            // Dimmed only while rows are really hidden. Set both ways, because
+                            // holders are reused.
+                            val hidesRows = shown.size < items.size
+                            holder.itemView.alpha = if (hidesRows) COLLAPSED_TITLE_ALPHA else 1f
+                        }
                     }
                 }
 
@@ -118,7 +139,10 @@
                                     R.layout.cat_info_survey_title_item,
                                     parent, false
                                 )
-                            )
+                            ).also { titleHolder ->
+                                // The whole title row is the control for the rows after it.
+                                titleHolder.itemView.setOnClickListener { toggleSurvey() }
+                            }
 
                         3 ->
                             CatInfoSurveyViewHolder(
@@ -138,6 +162,11 @@
         return rootView;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_COLLAPSED, surveyCollapsed)
+    }
+
     override fun notifyVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.notifyVisibleToUserChanged(isVisibleToUser)
         // Data is refreshed on every change to visible, not only the first, and never when the
@@ -147,6 +176,36 @@
         }
     }
 
+    /**
+     * The items the adapter shows, in order. This is all of items while the survey is expanded.
+     * While it is collapsed, survey rows that come after a survey title are left out. A row with no
+     * title before it stays, since there would be nothing to tap to bring it back.
+     */
+    private fun shownItems(): List<TypedItem> {
+        if (!surveyCollapsed) {
+            return items
+        }
+        var titleSeen = false
+        return items.filter { item ->
+            if (item is SummaryHeader) {
+                titleSeen = true
+            }
+            !(titleSeen && item is DailyStats)
+        }
+    }
+
+    private fun toggleSurvey() {
+        surveyCollapsed = !surveyCollapsed
+        if (surveyCollapsed && shownItems().size == items.size) {
+            // There is nothing to hide, so stay expanded. Otherwise rows that arrive with a later
+            // refresh would be hidden without the user having seen them.
+            surveyCollapsed = false
+            return
+        }
+        // A full notification also rebinds the title, which updates its dimming.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
         presenter.refreshData()
     }
@@ -158,4 +217,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
     }
+
+    private companion object {
+        // Key of the fold state in the saved instance state.
+        const val KEY_SURVEY_COLLAPSED = "survey_collapsed"
+
+        // Opacity of the survey title while its rows are hidden.
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
